An API call that fails because of a short connection drop, or because a gateway answers 502, 503 or 504, is reported to the caller at once. The user then sees a network error that a second try moments later would often avoid. Screens that only read data need a way to have such failures tried again a limited number of times, with growing pauses, inside the bank's normal client time limit. It must be a deliberate choice per call, because repeating a transfer is dangerous. Existing calls must still be sent once and give the same results.

Today safeApiDataSourceCall invokes apiCall exactly once inside withTimeout, and the first throwable decides the outcome. A ConnectException, SocketException or UnknownHostException becomes Result.NoInternetError, any other IOException becomes Result.NetworkError, and an HttpException becomes an error built from the parsed entity, or Result.NoInternetError if the entity's errorCode is Keys.SERVER_UNREACHABLE. Nothing distinguishes a failure that is likely to pass in a second from one that will be the same on every try.

On a phone this matters, because a switch from Wi-Fi to mobile data or a moment in a lift is enough to produce an UnknownHostException. A gateway that is restarting answers 502 or 503 for a few seconds. For a call that only reads data, the sensible reaction is to wait briefly and ask again. A caller can build that today only by wrapping the function itself, and it would then have to manage the time limit on its own as well.

The caller also lacks the information to do it properly. For an ordinary HTTP error it receives Result.GenericError(entity), and the entity is filled from the server's body, so its errorCode need not be the HTTP status. The status is known only inside the catch mapping, through throwable.code(). The decision whether a failure may be repeated therefore belongs in that mapping, next to the choice of Result case.

So I split the work in two. A private attemptApiCall keeps the existing withContext, withTimeout and catch block, and returns an ApiAttempt, which pairs the Result with a retryable flag. The existing function becomes a thin call that makes one attempt and returns its result. A new function, safeRetryingApiDataSourceCall, loops over attempts for as long as the flag allows it.

I considered adding a retry count to the existing function instead. The count would have to sit before apiCall to keep the trailing lambda form working, and that would break any call that passes all four arguments by position inside the parentheses. The separate name avoids this. It also makes the choice obvious in a code review, which I want in a banking app: the KDoc says plainly that calls which move money or change data must not use it, because the server may have processed an attempt whose response was lost.

The flag is true for both IOException outcomes, for the Keys.SERVER_UNREACHABLE code that already counts as no internet, and for the statuses 502, 503 and 504. It is false for everything else. A 401 needs a new login, not a repeat, and a 400 or 404 will be answered the same way again. A 500 is less clear, but it often means that the server fails on this very request, so I leave it final. The branch for unknown throwables is final too, since it probably covers programming and parsing errors.

Treating every NetworkError as retryable is a little generous. The branch includes a SocketTimeoutException, which is worth repeating, but also the odd IOException caused by a malformed response, which is not. Sorting these apart would need a longer list of types, and the cost of being wrong is small: with the defaults it is two more requests for data that is only read, and pauses of one and two seconds.

The time limit must cover the whole operation. If each attempt received the full timeout, a limit of 30000 milliseconds could turn into about 90 seconds of waiting with two retries. The loop therefore measures elapsed time from the start with System.nanoTime(), which is not affected when the user changes the device clock, and gives each later attempt only what is left after the pause. The delay can wake slightly late, so the total may exceed the limit by that small amount, which I accept.

A related question is what to report when time runs short. If the remaining time is not longer than the next pause, the loop stops and returns the failure it already has. Waiting until the limit and then reporting a 408 would hide the more useful fact that there is no connection. If a repeated attempt does start and then runs out of time, it takes the normal timeout branch and gives the 408 error. That branch is not retryable, because the time budget is gone by then.

Take a timeout of 30000 and an apiCall that throws UnknownHostException after 200 milliseconds and succeeds on its second invocation. With safeApiDataSourceCall the result is NoInternetError after about 200 milliseconds, now and afterwards. With the retrying function, 29800 milliseconds remain, which is more than the first pause of 1000, so the loop waits and starts the second attempt with a limit of 28800. The caller receives Result.Success about a second after the first failure.

Now take the same limit and a ConnectException that arrives only after 29500 milliseconds. The remaining 500 milliseconds are less than the pause of 1000, so the function returns NoInternetError immediately and invokes apiCall only once. A 503 on every attempt behaves differently: with the default of two retries, apiCall runs three times, with pauses of 1000 and 2000 milliseconds, and the caller gets the GenericError built from the last response.

Cancellation needs care once there is a wait. The delay sits in the loop, outside the catch for Throwable, so cancelling the caller during a pause ends the function with the usual CancellationException instead of being mapped to an error. If a cancellation is caught inside an attempt, it falls into the last branch, which is not retryable, so the loop does not send another request. This is the main reason for keeping the loop outside the attempt and not placing it within the existing try.

The ApiAttempt type parameter is declared out, so an attempt that holds NoInternetError fits any T, just as that object already serves as a Result for every call. The class is private and callers never see it. Only the new function is public, and the existing one keeps its parameters, its defaults and its return type. The opening comment of the file speaks of one API wrapper and of both wrappers, so it has to change with the code.

Tests should count the invocations of apiCall. The existing function must invoke it once for an UnknownHostException and once for a 503. The retrying function must invoke it three times for a lasting 503, once for a 401 and a 404, and twice when the second invocation succeeds. One more case should use a timeout shorter than retryDelay and expect the original failure after a single invocation. Because the loop reads System.nanoTime(), the virtual time of a coroutine test does not reduce the remaining time, so that last case should rely on the sizes of the two values and not on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspending API and database calls so they run on a given dispatcher under a time limit and
  * return a Result rather than throwing. Each wrapper catches any throwable, logs it, and maps its
- * type to a Result case. The API wrapper also reads the HTTP error body into an error entity
+ * type to a Result case. The API wrappers also read the HTTP error body into an error entity
  * through convertErrorBody, so server-supplied codes and messages reach the caller. Timeouts in
- * both wrappers become GenericError with a fixed message.
+ * all wrappers become GenericError with a fixed message. API calls that are safe to repeat can use
+ * the retrying wrapper, which tries passing failures again within the same time limit.
  */
 package mobile.banking.data.util
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import mobile.banking.application.MobileApplication
@@ -23,8 +25,16 @@
 import mobile.core.model.common.ErrorResponseDomainEntity
 import retrofit2.HttpException
 
-/**
- * Used For Api Calls
+// Gateway and availability statuses that often clear by themselves within seconds.
+private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * Outcome of one api call. retryable marks a failure that may pass if the call is repeated.
+ */
+private class ApiAttempt<out T>(val result: Result<T>, val retryable: Boolean = false)
+
+/**
+ * Used For Api Calls. The call is made once and never repeated.
  */
 suspend fun <T> safeApiDataSourceCall(
     dispatcher: CoroutineDispatcher,
@@ -32,15 +42,60 @@
     errorClass: Class<out ErrorResponseDomainEntity> = ErrorResponseDomainEntity::class.java,
     apiCall: suspend () -> T
 ): Result<T> {
-    // The call and the catch mapping both run on dispatcher. The timeout defaults to the current
-    // bank's client setting.
+    // The timeout defaults to the current bank's client setting.
+    return attemptApiCall(dispatcher, timeout, errorClass, apiCall).result
+}
+
+/**
+ * Used For Api Calls that only read data. A lost connection or an unavailable server is tried again
+ * up to maxRetries times. The pause starts at retryDelay milliseconds and doubles each time, and
+ * timeout covers all attempts and pauses together. Do not use it for calls that move money or
+ * change data: the server may have processed an attempt whose response was lost.
+ */
+suspend fun <T> safeRetryingApiDataSourceCall(
+    dispatcher: CoroutineDispatcher,
+    timeout: Long = MobileApplication.currentBank.clientTimeOut,
+    errorClass: Class<out ErrorResponseDomainEntity> = ErrorResponseDomainEntity::class.java,
+    maxRetries: Int = 2,
+    retryDelay: Long = 1_000,
+    apiCall: suspend () -> T
+): Result<T> {
+    // nanoTime does not jump when the device clock is changed.
+    val startTime = System.nanoTime()
+    var attempt = attemptApiCall(dispatcher, timeout, errorClass, apiCall)
+    var pause = retryDelay
+    var retries = 0
+    while (attempt.retryable && retries < maxRetries) {
+        val remaining = timeout - (System.nanoTime() - startTime) / 1_000_000
+        // Without time for another attempt, the known failure says more than a timeout would.
+        if (remaining <= pause) {
+            break
+        }
+        delay(pause)
+        attempt = attemptApiCall(dispatcher, remaining - pause, errorClass, apiCall)
+        pause *= 2
+        retries++
+    }
+    return attempt.result
+}
+
+/**
+ * Makes one api call and maps any throwable to a Result, noting whether a repeat may help.
+ */
+private suspend fun <T> attemptApiCall(
+    dispatcher: CoroutineDispatcher,
+    timeout: Long,
+    errorClass: Class<out ErrorResponseDomainEntity>,
+    apiCall: suspend () -> T
+): ApiAttempt<T> {
+    // The call and the catch mapping both run on dispatcher.
     return withContext(dispatcher) {
         try {
             // withTimeout throws TimeoutCancellationException once timeout milliseconds pass. For
             // example, 30000 abandons the call after 30 seconds, and the catch block maps that
             // case.
             withTimeout(timeout) {
-                Result.Success(apiCall.invoke())
+                ApiAttempt(Result.Success(apiCall.invoke()))
             }
         } catch (throwable: Throwable) {
             Log.e("safeApiDataSourceCall", throwable.message)
@@ -50,10 +105,12 @@
                 is TimeoutCancellationException -> {
                     // A timeout reports code 408, the HTTP request-timeout status, so callers can
                     // treat it like a server timeout.
-                    Result.GenericError(
-                        ErrorResponseDomainEntity(
-                            errorMessage = "عدم پاسخ سرور",
-                            errorCode = 408
+                    ApiAttempt(
+                        Result.GenericError(
+                            ErrorResponseDomainEntity(
+                                errorMessage = "عدم پاسخ سرور",
+                                errorCode = 408
+                            )
                         )
                     )
                 }
@@ -64,10 +121,10 @@
                     when (throwable) {
                         is ConnectException,
                         is SocketException,
-                        is UnknownHostException -> Result.NoInternetError
-
-
-                        else -> Result.NetworkError
+                        is UnknownHostException ->
+                            ApiAttempt(Result.NoInternetError, retryable = true)
+
+                        else -> ApiAttempt(Result.NetworkError, retryable = true)
                     }
                 }
 
@@ -77,23 +134,29 @@
                     val entity = convertErrorBody(throwable, errorClass)
                     // Error code 12164 is treated as NoInternetError
                     if (entity.errorCode == Keys.SERVER_UNREACHABLE) {
-                        Result.NoInternetError
+                        ApiAttempt(Result.NoInternetError, retryable = true)
                     } else {
                         // Handle HTTP 401 specifically as AuthenticationError
                         if (throwable.code() == 401) {
                             // A 401 status keeps the parsed entity, so the server's message
                             // travels with the AuthenticationError.
-                            Result.AuthenticationError(entity)
+                            ApiAttempt(Result.AuthenticationError(entity))
                         } else {
-                            // Handle other HTTP errors as GenericError
-                            Result.GenericError(entity)
+                            // Handle other HTTP errors as GenericError. The HTTP status decides
+                            // about a repeat, as the entity holds the server's own code.
+                            ApiAttempt(
+                                Result.GenericError(entity),
+                                retryable = throwable.code() in RETRYABLE_HTTP_CODES
+                            )
                         }
                     }
                 }
 
-                else -> Result.GenericError(
-                    ErrorResponseDomainEntity(
-                        errorMessage = "خطای ناشناخته شبکه"
+                else -> ApiAttempt(
+                    Result.GenericError(
+                        ErrorResponseDomainEntity(
+                            errorMessage = "خطای ناشناخته شبکه"
+                        )
                     )
                 )
             }
